The framing tests only check one way a packet can be split: at byte 20, straight after a fresh buffer. Nothing checks a split inside the four-byte length field. Nothing checks a read that ends in the middle of a second packet, or a stream that arrives in many small pieces. The two-packet test also never checks the first packet's sequence or that the buffer ends up empty. These are the cases a real connection produces, and a mistake in any of them would corrupt every later packet. The tests should cover them and check that the output keeps packet order.

The test class drives `NbTcpServerT.handleRecv` directly with hand-built buffers and collects each parsed request in `m_oPackets`. From the existing checks, the contract is clear enough. The first four bytes carry a big-endian length. An incomplete packet is left unconsumed with the position at its start. A complete packet is consumed, so the buffer has nothing left. A length above `SocketConsts.alNB_TCP_SERVER_BUFFER_SIZE` is refused with `ERROR_PACKET_ILLEGAL`.

The coverage of partial delivery is thin. `packetSplitOverTwoReadsIsParsedOnceComplete` cuts the packet at exactly 20 bytes. That proves the server waits when the body is short. It says nothing about a cut at 1, 2 or 3 bytes, where the length field itself is incomplete. That is a separate branch in any framing loop: reading an int from fewer than four bytes would underflow instead of waiting. A cut at the last byte is also untested, and it is the classic off-by-one spot for a comparison between remaining bytes and the packet length.

Mixed reads are also untested, where one read holds a whole packet followed by the start of the next. This is where framing code most often goes wrong. It may consume the tail, leave the position at 0 instead of at the second packet's start, or drop the partial bytes on the next compact. `twoPacketsInOneReadAreBothParsed` only looks at the count and the second sequence. A server that parsed the second packet twice and skipped the first would pass it.

I want all of these cases to share the read-loop mechanics, so I give the class a small `deliver` helper. It takes a buffer in read mode and compacts it, which moves unread bytes to the front and switches to write mode. It then puts the new slice, flips, and calls `handleRecv`. This is the sequence the first test already spells out by hand. A fresh buffer has to start in read mode and empty, so each new test allocates and flips once, giving position 0 and limit 0. The first compact then gives position 0 and limit 1024, and the put starts at the front. I leave the existing first test as it is. It documents the sequence step by step, and rewriting it around the helper would only hide that.

I also need the wire bytes of several packets back to back. `bytes(seq)` gives one packet, so a `stream(int...)` helper concatenates them through a `ByteArrayOutputStream`. I use its `write(byte[], int, int)` overload, which throws no checked exception. That needs one new import, `java.io.ByteArrayOutputStream`.

The first new case cuts one packet at every position from 1 to one byte short of its length. For each cut it uses a fresh server and buffer and clears `m_oPackets`. It asserts that nothing is parsed and the position is still 0 after the first part. After the rest it asserts exactly one packet with sequence 3 and an empty buffer. Each assertion carries a "cut at" message so a failure names the cut. A cut of 2 today falls outside every test. Under the new case, the first `deliver` hands the server a buffer with position 0 and limit 2, and the server has to leave it untouched. The second `deliver` compacts those 2 bytes back to the front, appends the other bytes, and a complete packet results.

The second new case sends packet 1 plus the first 10 bytes of packet 2 in one read. Ten bytes is below the 20 that the existing test already shows to be incomplete, so the second packet cannot be complete by accident. Afterwards there must be one packet. The position must equal the length of the first packet, meaning the server stopped exactly at the second packet's start, and `remaining()` must be 10. Delivering the rest must then produce a second packet with sequence 2 and leave nothing unread. For input `stream(1, 2)` with L1 the length of `bytes(1)`, the first read covers 0 to L1 + 10. That gives position L1 and limit L1 + 10. The second read covers L1 + 10 to the end of the stream.

The third new case feeds `stream(1, 2, 3)` one byte at a time through the same buffer. It is the harshest form of fragmentation. Every packet boundary and every length-field byte arrives alone, and the buffer is compacted between every call. At the end there must be three packets with sequences 1, 2 and 3 in that order and no bytes left over. This test also protects against a server that reuses stale bytes after compact. It would see a garbage length and either throw `ERROR_PACKET_ILLEGAL` or parse nonsense.

For the existing two-packet test I only sharpen it. I add that the first packet has sequence 1 and that the buffer has no bytes remaining afterwards. The existing checks stay as they are.

I considered adding a case where a valid packet is followed by an oversize length, checking that the valid one is delivered before the exception. I do not know whether `handleRecv` validates lengths in the same pass as it hands out packets, so that expectation would be a guess about ordering. I leave the oversize test alone. The buffer sizes are also safe. The tests put at most one packet plus 10 bytes, or two whole packets, into the 1024-byte buffer, and the two-packet case already fits today.

The header comment of the class describes how the server is driven. I extend it to say that longer streams go through `deliver`, so a reader knows the compact-put-flip cycle is shared. Test method names follow the existing descriptive style. Locals keep the `l_o`, `l_sz` and `l_n` prefixes, and helpers stay static like `bytes` and `written`. Test methods declare `throws Exception` like their neighbours, and so does `deliver`, since `handleRecv` may throw a checked `SocketException`.

@@ -1,7 +1,9 @@
 /*
  * Checks how NbTcpServerT cuts a byte stream into packets, and that each packet type reads back
  * the URL it wrote. server() is never started or bound; its handleRecv is called directly with
- * hand-built buffers, and each parsed request goes into m_oPackets. Write-then-read round trips go
+ * hand-built buffers, and each parsed request goes into m_oPackets. Longer streams are fed in
+ * pieces through deliver, which compacts and refills one buffer the way a read loop does.
+ * Write-then-read round trips go
  * through the creat method of each header class on buffers from written().
  */
 package com.norronix.socket;
@@ -15,6 +17,7 @@
 import com.norronix.test.RmiImNotifyResPacket;
 import com.norronix.test.RmiImPacketHeader;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -41,6 +44,30 @@
 	 */
 	static byte[] bytes(int seq) {
 		return written(PacketJobsTest.request(seq)).array();
+	}
+
+	/**
+	 * The wire bytes of one request per sequence, back to back as they would arrive on one
+	 * connection.
+	 */
+	static byte[] stream(int... seqs) {
+		ByteArrayOutputStream l_oOut = new ByteArrayOutputStream();
+		for (int l_nSeq : seqs) {
+			byte[] l_szPacket = bytes(l_nSeq);
+			l_oOut.write(l_szPacket, 0, l_szPacket.length);
+		}
+		return l_oOut.toByteArray();
+	}
+
+	/**
+	 * Appends length bytes of data from offset to the unread bytes of a buffer in read mode, as a
+	 * read loop does, and hands the result to the server. The buffer is left in read mode with
+	 * whatever the server did not consume.
+	 */
+	static void deliver(NbTcpServerT server, ByteBuffer buffer, byte[] data, int offset, int length) throws Exception {
+		buffer.compact();
+		buffer.put(data, offset, length).flip();
+		server.handleRecv(buffer, null);
 	}
 
 	@Test
@@ -71,7 +98,28 @@
 		l_oBuffer.put(bytes(1)).put(bytes(2)).flip();
 		server().handleRecv(l_oBuffer, null);
 		assertEquals(2, m_oPackets.size());
+		assertEquals(1, m_oPackets.get(0).m_nSeq);
 		assertEquals(2, m_oPackets.get(1).m_nSeq);
+		assertFalse(l_oBuffer.hasRemaining());
+	}
+
+	@Test
+	void completePacketFollowedByPartOfTheNextKeepsThatPart() throws Exception {
+		NbTcpServerT l_oServer = server();
+		byte[] l_szFirst = bytes(1);
+		byte[] l_szStream = stream(1, 2);
+		ByteBuffer l_oBuffer = ByteBuffer.allocate(1024);
+		l_oBuffer.flip();
+		// The first packet and 10 bytes of the second arrive together.
+		deliver(l_oServer, l_oBuffer, l_szStream, 0, l_szFirst.length + 10);
+		assertEquals(1, m_oPackets.size());
+		// Only the first packet is consumed; the start of the second waits for the rest.
+		assertEquals(l_szFirst.length, l_oBuffer.position());
+		assertEquals(10, l_oBuffer.remaining());
+		deliver(l_oServer, l_oBuffer, l_szStream, l_szFirst.length + 10, l_szStream.length - l_szFirst.length - 10);
+		assertEquals(2, m_oPackets.size());
+		assertEquals(2, m_oPackets.get(1).m_nSeq);
+		assertFalse(l_oBuffer.hasRemaining());
 	}
 
 	/**
@@ -108,6 +156,26 @@
 	}
 
 	@Test
+	void packetCutAtAnyPositionIsParsedOnceComplete() throws Exception {
+		byte[] l_szPacket = bytes(3);
+		// Every cut from a single byte up to one byte short, including cuts inside the length
+		// field itself.
+		for (int l_nCut = 1; l_nCut < l_szPacket.length; l_nCut++) {
+			m_oPackets.clear();
+			NbTcpServerT l_oServer = server();
+			ByteBuffer l_oBuffer = ByteBuffer.allocate(1024);
+			l_oBuffer.flip();
+			deliver(l_oServer, l_oBuffer, l_szPacket, 0, l_nCut);
+			assertTrue(m_oPackets.isEmpty(), "cut at " + l_nCut);
+			assertEquals(0, l_oBuffer.position(), "cut at " + l_nCut);
+			deliver(l_oServer, l_oBuffer, l_szPacket, l_nCut, l_szPacket.length - l_nCut);
+			assertEquals(1, m_oPackets.size(), "cut at " + l_nCut);
+			assertEquals(3, m_oPackets.get(0).m_nSeq, "cut at " + l_nCut);
+			assertFalse(l_oBuffer.hasRemaining(), "cut at " + l_nCut);
+		}
+	}
+
+	@Test
 	void oversizeLengthIsRefused() throws Exception {
 		// The first four bytes, a big-endian int, carry one more than the server buffer size. The
 		// 16 bytes are then made readable by setting the position and flipping.
@@ -116,4 +184,20 @@
 		SocketException l_oError = assertThrows(SocketException.class, () -> server().handleRecv(l_oBuffer, null));
 		assertEquals(SocketConsts.ERROR_PACKET_ILLEGAL, l_oError.getCode());
 	}
+
+	@Test
+	void streamArrivingOneByteAtATimeYieldsEveryPacketInOrder() throws Exception {
+		NbTcpServerT l_oServer = server();
+		byte[] l_szStream = stream(1, 2, 3);
+		ByteBuffer l_oBuffer = ByteBuffer.allocate(1024);
+		l_oBuffer.flip();
+		for (int l_nAt = 0; l_nAt < l_szStream.length; l_nAt++) {
+			deliver(l_oServer, l_oBuffer, l_szStream, l_nAt, 1);
+		}
+		assertEquals(3, m_oPackets.size());
+		for (int l_nIndex = 0; l_nIndex < 3; l_nIndex++) {
+			assertEquals(l_nIndex + 1, m_oPackets.get(l_nIndex).m_nSeq);
+		}
+		assertFalse(l_oBuffer.hasRemaining());
+	}
 }
